When progress is reported with a total of zero or less, the waiting dialog shows an empty bar that never moves, so a running login looks stuck. It should show ongoing activity instead, as it already does when no progress has been made.

updateProgress2 picks the look of the bar from progress alone. When progress is 0 or below the bar is indeterminate; otherwise it is made determinate, with total as its maximum and progress as its position. Nothing asks whether total is usable. A total of 0 or a negative one, which is a natural way to say that the size is not known, therefore reaches setMax unchanged.

With (3, 0) the present lines turn indeterminate mode off, set the maximum to 0 and then set the position to 3. ProgressBar keeps the position within its maximum, so it ends at 0 and the bar is drawn empty. (3, -1) ends the same way, because the widget treats a negative maximum as 0. Each later report with such a total gives the same empty bar, however far the work has come. Under the new lines both inputs make the bar indeterminate, while (3, 10) still gives maximum 10 and position 3, and (0, 10) is still indeterminate.

I could substitute an invented maximum such as 100, but that would draw a fraction nobody measured. Ignoring the call would leave the bar in whatever state it had before and skip storing the new values. The method already has an honest display for an unknown position, so I widen the condition that leads to it. I state the condition positively, with both values above 0, and put the determinate branch first, because that is the case with real requirements.

The fields still receive the values exactly as passed, so a later real total such as (4, 10) switches the bar back to determinate. The comment on those fields says only progress decides the indeterminate look, which stops being true, so it has to mention the total as well. A test should pin (3, 0) and (3, -1) as indeterminate, (3, 10) as determinate with its exact values, and the move from (3, 0) to (4, 10).

@@ -57,7 +57,7 @@
 
     /**
      * loading, progress and progressTotal mirror the waiting UI so it can be rebuilt after the
-     * view is recreated; a progress of 0 or below means an indeterminate bar.
+     * view is recreated; a progress or a total of 0 or below means an indeterminate bar.
      */
     private boolean loading;
     private int progress;
@@ -321,15 +321,16 @@
     private void updateProgress2(int progress, int total) {
         ProgressBar progressBar = findProgressBar();
         if (null != progressBar) {
-            // Example: (0, 10) makes the bar indeterminate, and (3, 10) sets max 10 and progress
-            // 3. The values are stored only when the bar exists, so a call made while there is no
-            // view changes nothing.
-            if (progress <= 0) {
-                progressBar.setIndeterminate(true);
-            } else {
+            // A position can be drawn only against a known total, so both values must be positive.
+            // Example: (3, 10) sets max 10 and progress 3, while (0, 10), (3, 0) and (3, -1) make
+            // the bar indeterminate. The values are stored only when the bar exists, so a call
+            // made while there is no view changes nothing.
+            if (progress > 0 && total > 0) {
                 progressBar.setIndeterminate(false);
                 progressBar.setMax(total);
                 progressBar.setProgress(progress);
+            } else {
+                progressBar.setIndeterminate(true);
             }
 
             this.progress = progress;
